The flashcard screen only moves on when someone presses a button. A young child who cannot yet work the buttons, or a class watching together, hears one clip and then the deck stops. Please add a hands-free mode. A long press on the card starts it by replaying the current clip, and the deck then moves on by itself after each clip and a short pause, going round again at the end. Another long press stops it, as does leaving the screen. Silent or broken cards must not stall it, and the display should stay awake meanwhile.

Today a card's clip is a dead end. playAudio registers a prepared listener that starts the player, calls prepare, and listens for nothing afterwards, so nobody learns that the clip is over. The forward move, which raises currentPosition, wraps it at data.size and calls bindCard, sits inside the click listener of qib_next. A deck can therefore be heard from end to end only if somebody presses that button once per card.

The natural signal for moving on is the player's own completion callback. A fixed timer over the deck would be simpler, but it would cut long clips short and drag after brief ones. With the callback the rhythm follows the audio, and a constant 1500 ms pause leaves a moment to look at the picture. The forward step has to be shared between the button and the timed move, so I take it out of the click listener unchanged; the button keeps its present result, including the wrap to 0.

For the control I choose a long press on the card. A tap there already replays the clip, and a new button would need the layout to change as well. The listener goes on iv_card, and cl_card forwards to it, so a press beside the picture counts too. One behaviour shifts: holding the card and letting go currently ends as an ordinary click and replays the clip, whereas it now switches the mode. Switching on plays the current clip again, so little is lost; switching off lets the running clip finish and drops any queued move.

Take a deck of three cards with currentPosition at 1. Under the present lines the clip of card 1 ends and the position stays 1 until a press. After a long press under the new lines, card 1 plays again, 1500 ms after it ends the position becomes 2, and after that clip it becomes 3, equals data.size and returns to 0. If card 2 has an empty audioFile, the present code returns before making a player; the new code queues the next move first, so card 2 is displayed for 1500 ms and card 0 follows.

Completion alone is not enough, because some cards never complete. A silent card returns early, a clip that cannot be opened or prepared lands in playAudio's catch, and a card that fails to bind lands in bindCard's catch without reaching the audio at all. Each of those three exits has to queue the next move, or the mode would stop without a word. Outside the mode the queueing function returns at once, so ordinary use keeps its behaviour at these exits.

The pause between cards needs care. If someone taps the card or presses next during those 1500 ms, a move is already waiting and would cut the freshly started clip short. So playAudio removes the waiting move before it creates a player, and queueing always removes an earlier entry before posting, which leaves at most one pending. Manual moves then simply carry the mode on from the new card. An empty deck is left out: the long press does nothing when data is empty, since stepping through it could only throw.

onPause already releases the player, but that does not remove a move that is already queued. I turn the mode off there as well, so no queued move starts sound behind another screen, and the next long press after returning means start, not stop. Because nobody touches the display in this mode, a screen timeout would itself pause the activity, so the card view holds the screen on while the mode runs and lets go when it ends. WordCategoryFragment launches the screen with a context, a title and an icon, and that call needs no change.

A test should pin down that a long press followed by completion and 1500 ms moves one card forward, and that the last card leads to 0. It should also cover a silent card and a missing asset each moving on, a tap during the pause leaving only one later move, and a pause of the activity leaving nothing queued. Without a long press, a finished clip must leave the position alone.

@@ -98,11 +98,16 @@
         }
 
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_next).setOnClickListener {
-            currentPosition++
-            if (currentPosition == data.size) {
-                currentPosition = 0
-            }
-            bindCard()
+            showNextCard()
+        }
+
+        // A long press anywhere on the card starts or stops auto play; an empty deck has none.
+        findViewById<ImageView>(ViewIds.iv_card).setOnLongClickListener {
+            if (data.isNotEmpty()) switchAutoPlay(!autoPlay)
+            true
+        }
+        findViewById<ConstraintLayout>(ViewIds.cl_card).setOnLongClickListener {
+            findViewById<ImageView>(ViewIds.iv_card).performLongClick()
         }
 
         findViewById<ImageView>(ViewIds.iv_card).setOnClickListener {
@@ -126,6 +131,38 @@
         // Stops and frees the player when leaving the screen; the next bindCard or tap creates a
         // fresh player.
         releasePlayer()
+        switchAutoPlay(false)
+    }
+
+    private var autoPlay = false
+    private val nextCardRunnable = Runnable { showNextCard() }
+
+    private fun showNextCard() {
+        currentPosition++
+        if (currentPosition == data.size) {
+            currentPosition = 0
+        }
+        bindCard()
+    }
+
+    /**
+     * Turning auto play on replays the current clip and moves on from there; turning it off lets
+     * the current clip finish.
+     */
+    private fun switchAutoPlay(enabled: Boolean) {
+        autoPlay = enabled
+        val card = findViewById<ImageView>(ViewIds.iv_card)
+        // Nobody touches the screen meanwhile, and a screen timeout would pause the activity.
+        card.keepScreenOn = enabled
+        if (enabled) playAudio() else card.removeCallbacks(nextCardRunnable)
+    }
+
+    private fun scheduleNextCard() {
+        if (!autoPlay) return
+        val card = findViewById<ImageView>(ViewIds.iv_card)
+        // At most one move is pending at a time.
+        card.removeCallbacks(nextCardRunnable)
+        card.postDelayed(nextCardRunnable, 1500)
     }
 
     /**
@@ -152,6 +189,8 @@
             playAudio()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Auto play passes over a card that cannot be shown.
+            scheduleNextCard()
         }
     }
 
@@ -164,7 +203,12 @@
             val fileName = data[currentPosition].audioFile
             // A card with no audio file stays silent; the previous player has already been
             // released at this point.
-            if (fileName.isNullOrEmpty()) return
+            if (fileName.isNullOrEmpty()) {
+                scheduleNextCard()
+                return
+            }
+            // A move still pending from an earlier clip would cut this one short.
+            findViewById<ImageView>(ViewIds.iv_card).removeCallbacks(nextCardRunnable)
             mediaPlayer = MediaPlayer()
             val afd = assets.openFd(fileName)
             mediaPlayer?.setDataSource(
@@ -174,9 +218,11 @@
             // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
             afd.close()
             mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
+            mediaPlayer?.setOnCompletionListener { scheduleNextCard() }
             mediaPlayer?.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
+            scheduleNextCard()
         }
     }
 
